When a user picks a language during onboarding and saving it fails, the profile submission carries on and completes as if the language had been stored. The calling code never learns of the failure, so it can neither warn the user nor try again later. Give callers an optional way to be told, once a submission completes, which language was not saved and why. A failed language save must still not block completion, and existing callers must keep working unchanged. If the coroutine is cancelled during that save, the submission should stop as cancelled instead of continuing.

When languageChosen is true, the present code calls mergeUserFields with preferredLanguage inside runCatching and ignores the Result. The comment there says that a failed language update does not stop the profile submission, and that is a sensible rule, because a missing preference is no reason to hold somebody in onboarding. The trouble is that the rule is carried out by discarding the failure entirely. Neither error nor success changes, and nothing else in that branch records what happened.

Take a user who picks "fr" while the write throws an IOException. Today runCatching absorbs the exception, registerCountryPresence runs next, and if no other step sets error, onComplete runs. The stored profile probably keeps its old language, or none, and the caller sees exactly what it would see after a clean run. With the change, the same run reaches the same completion, but just before onComplete the caller receives "fr" together with the IOException. It can then show a notice or queue another write.

I considered putting the failure text into the existing error state, but error.value == null is the condition for calling onComplete, so that would turn an optional write into a blocking one. Writing to success would be misleading too, since that state also carries messages about good outcomes. Another MutableState would match the other parameters, but onComplete is a navigation action, so the screen that reads such a state may be gone before the message is seen. A function parameter avoids this, because the caller decides where the information goes before navigation starts.

The new parameter goes last in the constructor and defaults to a function that does nothing. ReferralSubmitAction constructs this class today, and its call needs no new argument and compiles as before. I pass the language as well as the throwable, because preferredLanguage is mutable state and could change while the write is suspended. For that reason its value is read once, before the write, and that same value is used for both the stored field and the report.

The report belongs at the end, inside the error.value == null branch, and not at the point of failure. If a later step sets error, the user has not finished onboarding and will probably submit again, which repeats the language write as long as languageChosen is still true. Reporting immediately could therefore announce a problem that the next attempt repairs. Waiting gives at most one report per completed submission. The failure has to survive the try block for this, so it is held in a local variable declared before it, and each run starts with null.

Cancellation needs separate care. runCatching catches every Throwable, including CancellationException, so a cancelled language write is swallowed and execution moves on towards registerCountryPresence. Once failures are reported, the same path could also describe a cancelled submission as an unsaved language. Calling scope.ensureActive() first in the failure handler throws if the coroutine's job is cancelled, and nothing is recorded in that case. The enclosing try probably already resets loading and rethrows on cancellation, which is worth checking alongside this.

I prefer ensureActive to rethrowing any CancellationException. A repository call could fail with one from its own internal timeout while the submission itself is still active. Today that counts as a failed optional write and the submission continues, and it should stay that way, only now with a report. I also keep runCatching instead of switching to a catch of Exception, because the latter would let an Error escape where it is absorbed today. If the caller's function itself throws, the exception leaves invoke and onComplete does not run, so the documentation should say that it is called before completion.

Tests should pin down four cases. A failing write of "fr" with everything else succeeding must produce one report carrying "fr" and the same throwable, followed by onComplete. A failing language write combined with a later error must produce no report and no completion. A successful write, or languageChosen being false, must produce no report. Finally, cancelling the job while the language write is suspended must end in cancellation, without registerCountryPresence, a report or onComplete being called.

@@ -21,14 +21,26 @@
 import com.nordedex.congo.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-class SubmitProfileCoroutine(val userRepository: SponsorViewModel, val uid: String, val referralCode: String, val context: Context, val onComplete: NavigateAction, val loading: MutableState<Boolean>, val error: MutableState<String?>, val success: MutableState<String?>, val localMode: MutableState<Boolean>, val selection: MutableState<OtherCountryChoice>, val country: MutableState<Country>, val preferredCity: MutableState<String?>, val preferredCurrency: MutableState<Currency>, val languageChosen: MutableState<Boolean>, val preferredLanguage: MutableState<String?>) : suspend (CoroutineScope) -> Unit {
+/**
+ * Coroutine body that submits the onboarding profile.
+ *
+ * @param onLanguageNotSaved called with the chosen language and the cause when the submission
+ * completes although the language could not be stored. It runs once, right before [onComplete].
+ * It is not called when the submission ends with an error, because submitting again also repeats
+ * the language update.
+ */
+class SubmitProfileCoroutine(val userRepository: SponsorViewModel, val uid: String, val referralCode: String, val context: Context, val onComplete: NavigateAction, val loading: MutableState<Boolean>, val error: MutableState<String?>, val success: MutableState<String?>, val localMode: MutableState<Boolean>, val selection: MutableState<OtherCountryChoice>, val country: MutableState<Country>, val preferredCity: MutableState<String?>, val preferredCurrency: MutableState<Currency>, val languageChosen: MutableState<Boolean>, val preferredLanguage: MutableState<String?>, val onLanguageNotSaved: (String?, Throwable) -> Unit = { _, _ -> }) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = userRepository.userRepository
         // Clearing error and success first makes the final error check reflect only this run.
         loading.value = true
         error.value = null
         success.value = null
+        // Holds the language that could not be stored and the cause, until the outcome of the whole
+        // submission is known.
+        var unsavedLanguage: Pair<String?, Throwable>? = null
         try {
             val countryCode: String
             // Outside local mode, the code stores country, city and currency and clears
@@ -59,9 +71,18 @@
                 countryCode = selection.value.isoCode ?: ""
             }
             if (languageChosen.value) {
-                // A failed language update does not stop the profile submission
+                // The value is read once, so the language reported below is the one that was sent
+                // even if the selection changes during the update.
+                val language = preferredLanguage.value
+                // A failed language update does not stop the profile submission. It is remembered
+                // and reported on completion.
                 runCatching {
-                    repository.mergeUserFields(uid, mapOf("preferredLanguage" to preferredLanguage.value))
+                    repository.mergeUserFields(uid, mapOf("preferredLanguage" to language))
+                }.onFailure { failure ->
+                    // runCatching also catches cancellation. A cancelled submission must stop here
+                    // and not count as a failed update.
+                    scope.ensureActive()
+                    unsavedLanguage = language to failure
                 }
             }
             // registerCountryPresence gets the same code that was written as "country" above.
@@ -91,6 +112,10 @@
         // Example: a ReferralSuccess outcome sets only success and leaves error null, so
         // onComplete runs.
         if (error.value == null) {
+            // Reported before onComplete, while the caller has not navigated away yet.
+            unsavedLanguage?.let { (language, failure) ->
+                onLanguageNotSaved(language, failure)
+            }
             onComplete()
         }
     }
